On the printer settings screen, a choice made with the radio buttons only takes effect after pressing save. If the user picks a different printer model and then leaves, through the title bar back arrow or the system back key, the screen closes silently and the new choice is lost. The printer stays on the old model and nothing says so.

When the selected model differs from the one stored, leaving the screen should first ask whether to save the change, discard it, or stay. Leaving with nothing changed should behave exactly as it does now.

Right now `posType` holds the current choice. `initPosType` loads it from `SharedPrefUtil.getDPosType` and checks the matching radio button. The checked-change listener then overwrites it with "RG-MLP80A", "SP-L31" or "JLP352" whenever a button is picked. The save button writes it with `SharedPrefUtil.savePosType` only when it is not empty. The title bar back view calls `finish()` directly, and the system back key is not handled at all.

Nothing remembers what is actually stored, so the activity cannot tell a saved choice from an unsaved one. Take an example. Stored value "SP-L31". The user taps the JLP352 button, so `posType` becomes "JLP352", and then presses back. Today the activity finishes and the stored value stays "SP-L31". After the change, back sees that "JLP352" differs from "SP-L31" and shows a dialog first. If the user taps the same SP-L31 button again, or touches nothing, both values are "SP-L31" and back leaves at once, as it does now.

I want a second field, `savedPosType`, for the value last loaded from or written to the preferences. `initPosType` sets it right after reading `getDPosType`, before any `check()` call. That order does not matter even though `check()` fires the listener, because the listener maps the button back to the same string it was checked for, so the two fields still agree after loading. A stored value that matches none of the three strings also lands in both fields unchanged, so opening the screen never counts as a change by itself. The save path sets `savedPosType = posType` after writing, so saving and then leaving does not prompt.

The save logic moves out of the button's anonymous listener into a private `saveSelection()` that returns whether it saved. It keeps the same toast texts, the same empty check and the same call to `savePosType`. Both the save button and the dialog's save button need exactly this behaviour, and copying it would let the two drift apart. The boolean lets the dialog close the screen only when the save really happened.

For the exit path, I override `onBackPressed()` and have the title bar back view call it instead of `finish()`. Then the arrow and the hardware key go through one check. I could instead wrap the check around `finish()` inside the click listener only, but the system back key would still skip it, and that is the more common way to leave.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()`. `BaseActivity` probably does not change the default back handling, so that still ends in a finish, just as the arrow's old direct `finish()` did. That assumption still has to be checked against `BaseActivity`.

The comparison uses `TextUtils.equals`, which is already from the imported `TextUtils` and is safe even if `getDPosType` ever returned null. The existing `posType.equals` calls in `initPosType` already assume it does not.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. It works with any activity, so it does not depend on what `BaseActivity` extends. There are three buttons. "保存" runs `saveSelection()` and finishes only if it returns true. "不保存" finishes without writing. "取消" has a null listener, so the dialog just closes and the user stays on the screen. The messages are in Chinese to match the rest of the screen.

There is one edge case. `saveSelection()` cannot fail from the dialog in practice. The dialog only appears when `posType` differs from `savedPosType`, and the listener never sets `posType` to empty. Still, if `posType` were empty, the early return shows the existing "请选择您的打印机型号" toast and keeps the screen open, which is the sensible outcome. The file header comment describes only loading, selecting and saving, so I extend it to mention the unsaved-change prompt and the new field. The field comment on `posType` stays true.

The callers only start this activity with an Intent and read nothing back, so nothing changes for them. A test should cover four cases. First, opening with a stored "RG-MLP80A" and pressing back finishes without a dialog. Second, selecting a different button and pressing back shows the dialog. Third, pressing back after saving shows no dialog. Fourth, choosing "不保存" leaves the stored value untouched while "保存" writes the new model.

@@ -3,10 +3,13 @@
  * through SharedPrefUtil. The posType field is shared state: initPosType loads the stored value
  * and checks the matching button, the radio listener overwrites it on each selection, and the save
  * button persists it. initView must run before initPosType, because it assigns radioGroup and
- * installs the listener that check() then fires.
+ * installs the listener that check() then fires. savedPosType mirrors what is stored, and leaving
+ * the screen while posType differs from it asks whether to save, discard or stay.
  */
 package cdkj.com.mystore.ui.shop.posset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
      * only shows a toast.
      */
     private String posType = "";
+    /**
+     * The value last loaded from or written through SharedPrefUtil; back navigation compares
+     * posType against it to detect an unsaved selection.
+     */
+    private String savedPosType = "";
     private RadioGroup radioGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         // A stored value that matches none of the three strings leaves every button unchecked but
         // still sits in posType, so pressing save re-saves it unchanged.
         posType = SharedPrefUtil.getDPosType(this);
+        savedPosType = posType;
         if (posType.equals("RG-MLP80A")) {
             radioGroup.check(R.id.rBtnMLP80A);
         }
@@ -57,7 +66,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         TextView title = findViewById(R.id.title_text);
@@ -87,13 +96,45 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(posType)) {
-                    ToastUtil.showToast("请选择您的打印机型号");
-                } else {
-                    SharedPrefUtil.savePosType(PosSettingActivity.this, posType);
-                    ToastUtil.showToast("保存成功,现在您可以打印小票了");
-                }
+                saveSelection();
             }
         });
     }
+
+    private boolean saveSelection() {
+        if (TextUtils.isEmpty(posType)) {
+            ToastUtil.showToast("请选择您的打印机型号");
+            return false;
+        }
+        SharedPrefUtil.savePosType(PosSettingActivity.this, posType);
+        savedPosType = posType;
+        ToastUtil.showToast("保存成功,现在您可以打印小票了");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(posType, savedPosType)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印机型号已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSelection()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
